The trim bar lets the user stretch the kept range over the whole video, so there is no way to cap how long the kept clip may be. It only keeps the thumbs a minimum distance apart. Some uses need a maximum length as well, for example a limit on clip duration. Callers need an optional maximum span between the two thumbs, and dragging either thumb should respect it. When the limit is set while the range is already wider, the range should shrink straight away. With no limit set, the bar should behave exactly as it does today.

The bar stores the two thumbs as `leftProgress` and `rightProgress` in units of `maxValue`. It has one constraint between them, `progressMinDiff`. In `onTouchEvent`, a drag of the left thumb is clamped with `Math.min(value, rightProgress - progressMinDiff)` and a drag of the right thumb with `Math.max(value, leftProgress + progressMinDiff)`. `setProgress` then clamps only to 0 and `maxValue`. Nothing stops the range from covering the whole video, so a screen that wants to limit the length of the kept clip has no way to ask for that.

I want an optional upper bound on the span, set through a public setter placed next to `setProgressMinDiff`, with a matching private field next to `progressMinDiff`. A value of 0 or less means no limit, and the field defaults to 0. With no limit, every branch I touch reduces to today's expression, and the min diff of duration / 90 that the activity sets keeps working unchanged. The existing test, which expects a left thumb stopped at 4000 minus 8000 / 90, keeps its result because the max diff is never set there.

The clamping belongs in the same place as the min diff: the two drag branches of `onTouchEvent`. I could enforce it inside `setProgress` instead. However, that method is documented as clamping only to the bar's ends, and the programmatic setters rely on it being that simple. The activity calls `setLeftProgress` and then `setRightProgress(duration)` while loading a video, and the first call briefly leaves an arbitrary range. Adding a span check there would make those calls depend on their order. So I follow the existing pattern: touch input enforces the distance constraints, and the setters stay simple.

Each branch works the same way. Start from the touched value. If a limit is set, pull it toward the fixed thumb so the span does not exceed `progressMaxDiff`. Then apply the min diff as today. For the left thumb that means `Math.max(value, rightProgress - progressMaxDiff)` followed by the existing `Math.min(..., rightProgress - progressMinDiff)`. The right thumb mirrors it with `Math.min(value, leftProgress + progressMaxDiff)` followed by the existing `Math.max`.

The order matters when a caller sets a maximum smaller than the minimum. In that case the two limits cannot both hold. Applying the min diff last means the thumbs still never come closer than the min diff, which is the constraint the bar already promises. I note that in the comment over the branches.

`rightProgress - progressMaxDiff` may be negative when the right thumb sits near the start. `setProgress` already clamps the left value with `Math.max(0, left)`, and in the same way it caps a right value above `maxValue`. No extra bounds handling is needed.

The setter also has to handle a range that is already too wide, since otherwise the first drag would make the selection jump. When a positive limit is set and `rightProgress - leftProgress` exceeds it, the setter calls `setProgress(leftProgress, leftProgress + progressMaxDiff)`. That redraws the bar and tells the listener, so whatever the listener updates from the callback reflects the limit immediately. I pull in the right thumb rather than the left one because the start of the clip is usually what the user chose first, and `setLeftProgress` already treats the left end as the anchor. Because the programmatic setters do not check the limit, it should be set after the range is loaded, the same way the activity sets the min diff after the right thumb. I say so in the setter's doc.

Take an example with `maxValue` 8000, left 0, right 8000 and a min diff of 88. Today a drag of the right thumb to x mapping to 8000 leaves the range at 0..8000. With `setProgressMaxDiff(3000)`, the setter shrinks the range to 0..3000 and the listener receives (0, 3000). The same drag then gives `Math.min(8000, 0 + 3000)` = 3000, and `Math.max(3000, 88)` keeps it. If the user now drags the left thumb to 2000, it gives `Math.max(2000, 3000 - 3000)` = 2000 and `Math.min(2000, 2912)` = 2000, so the range is 2000..3000. Dragging the right thumb to 8000 again gives `Math.min(8000, 5000)` = 5000, so the whole window can slide along the video in steps.

Two comments become inaccurate and need mending. The class doc describes the thumbs as only being kept at least the min diff apart. The comment on `setProgress` says only `onTouchEvent` keeps the min diff, so it should also say that the max diff is kept by touch handling and by its setter, not by `setProgress`. The comments in the drag branches are extended to describe the new clamp while keeping the existing 4000 / 88 / 3912 example, which still holds.

A test should pin down four things. With no limit, drags behave exactly as before, including the 3912 stop. Setting a limit narrower than the current range shrinks the right thumb and notifies the listener once. Dragging the right thumb past the limit stops at left plus the limit, and dragging the left thumb back stops at right minus the limit, clamped at 0. With a limit below the min diff, the thumbs still stay at least the min diff apart.

@@ -17,7 +17,8 @@
 
 /**
  * A range bar over a video's length: a left and a right thumb, dragged by touch, pick the part to
- * keep, at least the min diff apart and within 0..max. A marker shows the playing position. Each
+ * keep, at least the min diff apart and within 0..max, and, when a max diff is set, no more than
+ * that apart. A marker shows the playing position. Each
  * setSliceBlocked call switches between blocked (playing: the thumbs don't move) and free.
  */
 public class TrimVideoSeek extends View {
@@ -27,6 +28,10 @@
     private int leftProgress;
     private int rightProgress = 100;
     private int progressMinDiff;
+    /**
+     * The widest span the thumbs may have; 0 or less means no limit.
+     */
+    private int progressMaxDiff;
     /**
      * -1 means no marker, and onDraw skips it.
      */
@@ -68,6 +73,19 @@
         this.progressMinDiff = progressMinDiff;
     }
 
+    /**
+     * Limits how far apart the thumbs may be, for example to cap the length of the kept clip. A
+     * value of 0 or less removes the limit. If the current range is wider, the right thumb is
+     * pulled in at once and the listener is told. Set it after the range is loaded: the progress
+     * setters don't check it.
+     */
+    public void setProgressMaxDiff(int progressMaxDiff) {
+        this.progressMaxDiff = progressMaxDiff;
+        if (progressMaxDiff > 0 && rightProgress - leftProgress > progressMaxDiff) {
+            setProgress(leftProgress, leftProgress + progressMaxDiff);
+        }
+    }
+
     public int getLeftProgress() {
         return leftProgress;
     }
@@ -90,7 +108,8 @@
     }
 
     /**
-     * Clamps only to the bar's ends, not to the min diff; onTouchEvent keeps the min diff.
+     * Clamps only to the bar's ends, not to the min or max diff; onTouchEvent keeps both, and
+     * setProgressMaxDiff also keeps the max diff.
      */
     private void setProgress(int left, int right) {
         leftProgress = Math.max(0, left);
@@ -121,11 +140,22 @@
             case MotionEvent.ACTION_UP:
                 if (draggingLeft) {
                     // Left can't pass right minus the min diff. With right 4000 and a diff of 88,
-                    // a drag to 8000 stops at 3912.
-                    setProgress(Math.min(value, rightProgress - progressMinDiff), rightProgress);
+                    // a drag to 8000 stops at 3912. With a max diff set, left also can't fall
+                    // further behind right than that; the min diff is applied last, so it wins
+                    // if the two limits disagree.
+                    int left = value;
+                    if (progressMaxDiff > 0) {
+                        left = Math.max(left, rightProgress - progressMaxDiff);
+                    }
+                    setProgress(Math.min(left, rightProgress - progressMinDiff), rightProgress);
                 } else {
-                    // Mirrors the left case: right stays at least the min diff above left.
-                    setProgress(leftProgress, Math.max(value, leftProgress + progressMinDiff));
+                    // Mirrors the left case: right stays at least the min diff above left and,
+                    // with a max diff set, at most that far above it.
+                    int right = value;
+                    if (progressMaxDiff > 0) {
+                        right = Math.min(right, leftProgress + progressMaxDiff);
+                    }
+                    setProgress(leftProgress, Math.max(right, leftProgress + progressMinDiff));
                 }
                 return true;
         }
